If the Bluetooth LE permission is missing when the service is created, the service stays alive but never begins BLE work. Granting the permission afterwards and starting the service again has no effect: there is still no work thread and no controller until the service is destroyed and created anew. Users who grant the permission late are left with a running service that does nothing. Starting the already running service once the permission is granted should bring BLE up, exactly once. Starts without the permission should keep the service running as they do today.

The permission check in onCreate is the odd one out among the startup checks. The SDK check above it calls stopSelf, and the comment there says missing hardware is treated the same way, so in both cases a later start gets a new instance and a new round of checks. A missing permission only logs a warning and returns. The service object lives on with workThread and controller both null, and nothing in it ever looks at the permission again.

The cause is the Android lifecycle. The platform calls onCreate once per service instance; every further startService call on a running service arrives in onStartCommand instead. All of the BLE setup sits at the end of onCreate, so it gets one chance. The permission, however, is the one condition a user can change while the app is running, which makes it the condition most in need of a second look.

Take a concrete sequence. The first start comes with the permission denied: onCreate logs the denial and returns, workThread is null, controller is null. The user then grants the permission and the app starts the service again. With the present lines onCreate is not called, so getWorkThread still returns null and no controller exists. With the new lines that second start reaches onStartCommand, hasBlePermission returns true, the thread is created and the controller is set up, and getWorkThread returns a live thread.

The simplest alternative is to call stopSelf when the permission is missing, as the SDK branch does, so that the next start creates a fresh instance. I don't want that. The warning text says the service is starting without initiating BLE, so staying alive is a deliberate choice, and something may depend on the service being up. Stopping it would change behaviour for everyone who starts without the permission, which goes well beyond repairing the late grant.

Another option is to rerun all the checks on every start command. That repeats the stopping branches: after a stopSelf in onCreate, the start command that caused the creation may still be delivered, and the same warning and stop request would follow a second time. Only the permission case needs a retry, so I keep a boolean, awaitingBlePermission, that is set in that branch alone. A start command that follows an uninitialized SDK therefore finds it false and does nothing extra.

A null check on controller could stand in for the flag, but it says less. The controller is also null after the stopping branches, so the check could not tell "waiting for permission" from "shutting down", and BLE could be brought up in a service that is about to be destroyed. The flag names the state directly, and clearing it at the top of startBle is what makes the bring-up happen once. A third or tenth start command after that sees false and leaves the running thread and controller alone.

The setup itself moves into a private startBle method used by both entry points, so the order is the same either way: thread first, then createController, then setup with the service as both arguments. That order matters, because the existing comment says getWorkThread must already return the thread when setup receives the service. Both callbacks run on the main thread, so the flag needs no synchronization. Making the method private also means a subclass that happens to have a method of that name is unaffected.

There are a few edges in onStartCommand. On the very first start it runs right after onCreate, so a denied permission is checked twice in quick succession; the second check is silent when the answer is still no, which avoids a duplicate warning. The intent can be null when the platform restarts a sticky service, and I only pass it on without reading it. The return value is whatever the superclass returns, so restart behaviour stays as it is now. A subclass that overrides onStartCommand without calling super would miss the retry, and that still has to be checked.

Some comments need to follow. The one in onCreate says the fields stay null after a missing permission, which now holds only until a start command finds it granted. The one in onDestroy blames onCreate alone for the null fields, and I reword it in terms of BLE never having started. getWorkThread can now go from null to a thread during the life of one instance, so it deserves a short Javadoc. I also reset the flag in onDestroy, next to the fields that are nulled there.

A test should pin down four things: denied at creation and still denied on a start command gives a null work thread and no stop; granted before a later start command gives one thread and one controller setup; further start commands create no second controller; and permission present from the beginning sets everything up in onCreate, with the following start command adding nothing. Overriding createController to count its calls is probably the easiest way to observe this. One limit remains: the grant alone wakes nothing, so the app has to start the service again after it, which it probably does from its permission flow.

@@ -1,7 +1,9 @@
 /*
  * Android service that, when it starts, checks that the Mobile Keys SDK is initialized and that
  * the device supports Bluetooth LE, then starts a looper work thread and a controller, passing
- * itself to the controller as the KeysProvider. The accessor methods reach the SDK through the
+ * itself to the controller as the KeysProvider. If the Bluetooth LE permission is missing, the
+ * service keeps running and every later start command checks the permission again, starting the
+ * thread and the controller once it is granted. The accessor methods reach the SDK through the
  * MobileKeysApi singleton each time they are called. onDestroy tears down the controller before
  * quitting the work thread.
  */
@@ -27,6 +29,9 @@
 
 	private ServiceBase controller;
 	private WorkThread workThread;
+
+	// True while the service runs without BLE because the permission was missing in onCreate.
+	private boolean awaitingBlePermission;
 
 	@Override
 	public ScanConfiguration getScanConfiguration2() {
@@ -61,6 +66,10 @@
 		return new BleReaderService(new ScannerFactory());
 	}
 
+	/**
+	 * Returns null until BLE has been started, which may happen after onCreate if the Bluetooth LE
+	 * permission is granted late.
+	 */
 	@Override
 	public WorkThread getWorkThread() {
 		return workThread;
@@ -78,7 +87,8 @@
 		log.info("Service created");
 
 		// An uninitialized SDK or missing BLE hardware stops the service. A missing permission
-		// returns early but leaves the service running, with workThread and controller still null.
+		// returns early but leaves the service running, with workThread and controller null until
+		// onStartCommand finds the permission granted.
 		if(!MobileKeysApi.getInstance().isInitialized()) {
 			log.warn("Mobile Keys SDK not initialized. Bluetooth LE service unable to operate and is shutting down");
 			stopSelf();
@@ -93,8 +103,34 @@
 
 		if(!BleSupportHelper.hasBlePermission(this)) {
 			log.warn("Bluetooth LE permission denied, starting service without initiating BLE");
+			awaitingBlePermission = true;
 			return;
 		}
+
+		startBle();
+	}
+
+	/**
+	 * Starts BLE if it was held back in onCreate by a missing permission that has been granted since.
+	 * onCreate runs only once per service instance, so a repeated start of the running service
+	 * arrives here instead.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if(awaitingBlePermission && BleSupportHelper.hasBlePermission(this)) {
+			log.info("Bluetooth LE permission granted, initiating BLE");
+			startBle();
+		}
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts the work thread and the controller. Clearing the flag first keeps later start commands
+	 * from starting them a second time.
+	 */
+	private void startBle() {
+		awaitingBlePermission = false;
 
 		// The thread is started before the controller exists, so getWorkThread already returns it
 		// when setup receives this service.
@@ -108,7 +144,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		log.info("Service destroyed");
-		// Both fields may be null here because onCreate can return before creating them.
+		awaitingBlePermission = false;
+
+		// Both fields may be null here because BLE is never started if a check in onCreate fails
+		// and the permission is not granted before a later start command.
 		if (controller != null) {
 			controller.onDestroy();
 		}
